The AE2 tests only ever pay for a paste after something has been crafted, and only ever turn a copy by one quarter at a time. Nothing checks that a network which already stocks every material pays from stock alone and leaves its patterns unused. Nothing checks a half turn either, where every side of the bus flips. Copying is also never shown to leave the source bus intact. The setup code for the grid, the decorated bus and the tool link is repeated in each test. A new scenario should cover these cases and reuse that setup instead of copying it a third time.

Both tests in this class build their world by hand. Each places a wireless access point, creates a Grid, hands it to the access point's block entity and registers a speed card pattern that costs 2 iron ingots. Each adds one CPU of 1024 and stores materials. Later each takes the main-hand item and links it through GridLinkables to a GlobalPos in the Overworld. The first test also builds a decorated cable bus: a cable, an export bus facing north with PERCENT_99 fuzzy mode and two speed cards in upgrade slot 0, a stone facade on the south side, and a plain cable in the block to the east.

What the class does not cover is the plain case. In the first scenario the network holds only one speed card, so the paste only succeeds after REQUEST_MISSING crafts the second one. The check that iron drops from 5 to 3 therefore mixes two effects: the crafting cost and whatever the paste itself takes. No scenario shows what happens when the stock is already enough. In that case the paste should take exactly the copy's materials and leave the iron alone, even though the grid has a pattern that could spend it. A paste that crafted eagerly, or that spent iron it did not need, would pass every current check.

Rotation has a similar gap. The first test turns once with ROTATE_Y before the paste and once more before the cut-and-paste. Each check therefore only ever sees a single quarter turn applied to a fresh selection. Pressing the rotation twice on the same copy is a different path: the accumulated turn has to be applied as a whole, and north and south must swap rather than step to the next side.

The first test also never looks back at the source after copying. It asserts the pasted bus in full, but a copy that disturbed the original bus would go unnoticed. assertBus already checks exactly the state buildBus-style setup creates, so checking the source with NORTH and SOUTH costs one line per test.

I want a third scenario, so I first pull the repeated setup into small private helpers. Otherwise the new test would copy about twenty lines from the first one. accessPoint places the access point, gives it a fresh Grid, registers the speed card pattern and the single 1024 CPU, and returns the grid. buildBus lays out the decorated bus and its eastern neighbour exactly as the first test does today. stoneFacade returns the facade item, which the bus, the store() calls and the new test all need. link does the GridLinkables call on the held tool.

The second test uses accessPoint too. It then adds only its cable and redstone patterns, since the speed card pattern and the CPU now come from the helper. It still needs the access point block entity for setActive, so it fetches point from the level right after. I rewrite its pattern comment so it no longer claims the test registers all three patterns itself. The single CPU that the later comments call "the only CPU" is still the one from accessPoint.

I considered a helper that takes a list of patterns and builds the whole grid. The patterns differ per test, and only the speed card pattern and the CPU are common, so folding just those into accessPoint keeps the call sites readable. The second test's export bus stays built by hand: it has no fuzzy setting and no facade, so buildBus would not fit it.

The new test runs around x 5600 so it cannot collide with the 5400 and 5500 areas of the other two. The access point sits at 5605,100,5, the bus at 5600,100,0 and the ground stone at 5610,99,0. The network stores 2 glass cables, 1 export bus, 2 speed cards, the stone facade and 5 iron. Those are the bus's materials: a cable in each block, the export bus, its two cards and the facade.

The flow is COPY, marking both blocks, pressing ROTATE_Y twice, a use on the ground's top, linking, then start(ground). I link before start but never press REQUEST_MISSING, because nothing should be missing. The expected stock afterwards is "AEItemKey[1 minecraft:iron_ingot]=5 ". Under the current behaviour the same setup with one card fewer would end at 3 iron only after a request. With full stock, any value other than 5 means the paste crafted.

I work out where the twice-turned copy lands from the positions the existing checks already pin down. One turn maps north to east and east to south, so the turn runs N→E→S→W. Two turns therefore send north to south, south to north and east to west. The cut step in the first test shows how the copy is placed. The bus ends up at 5421 while the cable, now west of it, ends up at 5420 for a paste at ground 5420. So the west-most block of the turned copy probably lands on the paste column.

For the new test the cable starts at offset (1,0,0) from the bus and ends at (-1,0,0). The cable is then the west end at x 5610 and the bus sits at 5611,100,0. So assertBus at 5611 expects the export bus on SOUTH and the facade on NORTH, and parts at 5610,100,0 expects only the glass cable.

The source check is the same in both copy tests: assertBus(play, a, NORTH, SOUTH). In the first test it goes right after the first paste's checks and before the cut, which only touches the copy at 5410, so the source is still as built. I reword assertBus's doc comment to say it checks a bus as built or as rebuilt from a copy, since it now runs on originals too.

Nothing else changes. The helpers issue the same calls in the same order as the inlined code, so the first test still stores the same stacks, builds the same bus and links at the same moment, after the 20 ticks. Its message assertions are untouched. In the second test the link happens before the messages() drain exactly as before. Besides fetching point after the grid is set, the only order that shifts is that the second test now adds its CPU before the cable and redstone patterns rather than after them. That probably does not matter, because the CPU is only used once jobs are submitted.

The class header says it holds two scenarios, so I update it to three and describe the third in one sentence. The imports stay as they are: GridLinkables, GlobalPos, Level and WirelessAccessPointBlockEntity are all still used, now partly inside the helpers.

@@ -1,12 +1,13 @@
 /*
- * Holds two scenarios that use the integration Play helper in survival. Each builds an AE2 grid in
+ * Holds three scenarios that use the integration Play helper in survival. Each builds an AE2 grid in
  * code behind a wireless access point, fills it with store(), and links the held tool to that
  * point through GridLinkables. The first copies a cable bus carrying an export bus, its fuzzy
  * setting, speed cards and a stone facade, turns the copy, and pays for it from the network after
  * the missing card is crafted; it then cuts and pastes the bus again and checks it with assertBus
  * and parts. The second covers a busy CPU, a refused second request, a lost link and an item with
- * no pattern. stored() turns the grid's contents into one string so whole inventories compare at
- * once.
+ * no pattern. The third copies the same bus turned twice from a network that stocks all of it, so
+ * nothing is crafted. stored() turns the grid's contents into one string so whole inventories
+ * compare at once.
  */
 package lu.zendarix.matter_manipulator.common.integration.ae2;
 
@@ -53,30 +54,15 @@
     void cableBusIsCopiedTurnedPaidFromTheLinkedNetworkWithWhatsMissingCraftedThenMoved() {
         try (Play play = new Play(false)) {
             BlockPos ap = new BlockPos(5405, 100, 5);
-            play.host.setBlock(ap, AEBlocks.WIRELESS_ACCESS_POINT.defaultBlockState());
-            Grid grid = new Grid();
-            ((WirelessAccessPointBlockEntity) play.host.level().getBlockEntity(ap)).setGrid(grid);
             // One speed card is crafted from 2 iron ingots.
-            grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(AEItems.SPEED_CARD), 1), List.of(new GenericStack(AEItemKey.of(Items.IRON_INGOT), 2)));
-            grid.getCraftingService().addCpu(1024);
-            ItemStack stoneFacade = AEItems.FACADE.asItem().createFacadeForItem(new ItemStack(Blocks.STONE));
+            Grid grid = accessPoint(play, ap);
             // The network holds 1 speed card, but the export bus below carries 2, so exactly 1
             // card is missing from the copy's materials.
-            store(grid, AEParts.GLASS_CABLE.stack(2), AEParts.EXPORT_BUS.stack(1), AEItems.SPEED_CARD.stack(1), stoneFacade,
+            store(grid, AEParts.GLASS_CABLE.stack(2), AEParts.EXPORT_BUS.stack(1), AEItems.SPEED_CARD.stack(1), stoneFacade(),
                     new ItemStack(Items.IRON_INGOT, 5));
 
             BlockPos a = new BlockPos(5400, 100, 0);
-            play.host.setBlock(a, AEBlocks.CABLE_BUS.defaultBlockState());
-            play.host.setBlock(a.offset(1, 0, 0), AEBlocks.CABLE_BUS.defaultBlockState());
-            // Block a gets a cable, an export bus facing north and a stone facade on its south
-            // side; the block east of it gets a cable only.
-            CableBusBlockEntity bus = bus(play, a);
-            bus.getCableBus().addPart(AEParts.GLASS_CABLE.asItem(), null, null);
-            ExportBusPart export = bus.getCableBus().addPart(AEParts.EXPORT_BUS.asItem(), Direction.NORTH, null);
-            export.getConfigManager().putSetting(Settings.FUZZY_MODE, FuzzyMode.PERCENT_99);
-            ((AppEngInternalInventory) export.getSubInventory(ISegmentedInventory.UPGRADES)).setItemDirect(0, AEItems.SPEED_CARD.stack(2));
-            bus.getFacadeContainer().addFacade(AEItems.FACADE.asItem().createPartFromItemStack(stoneFacade, Direction.SOUTH));
-            bus(play, a.offset(1, 0, 0)).getCableBus().addPart(AEParts.GLASS_CABLE.asItem(), null, null);
+            buildBus(play, a);
             BlockPos ground = new BlockPos(5410, 99, 0);
             play.host.setBlock(ground, Blocks.STONE.defaultBlockState());
             play.host.setBlock(ground.offset(10, 0, 0), Blocks.STONE.defaultBlockState());
@@ -93,10 +79,7 @@
             assertTrue(play.messages().contains("The linked AE2 network is unavailable or out of range."));
             // Linked at the access point, the network crafts the card; then the copy is paid from the network.
             play.host.ticks(20);
-            ItemStack tool = play.host.player().getMainHandItem();
-            // Links the tool to the access point in the Overworld, as the access point's link slot
-            // would.
-            GridLinkables.get(tool.getItem()).link(tool, GlobalPos.of(Level.OVERWORLD, ap));
+            link(play, ap);
             play.press(MMKey.REQUEST_MISSING);
             play.host.ticks(20);
             assertEquals(List.of("Calculating 1 separate AE2 crafting jobs.", "Requested 1x item.ae2.speed_card from AE2.",
@@ -109,6 +92,8 @@
             // neighbour that was east of the bus now lies south of it at z 1.
             assertBus(play, new BlockPos(5410, 100, 0), Direction.EAST, Direction.WEST);
             assertEquals(List.of(AEParts.GLASS_CABLE.asItem()), parts(bus(play, new BlockPos(5410, 100, 1))));
+            // Copying leaves the source bus exactly as it was built.
+            assertBus(play, a, Direction.NORTH, Direction.SOUTH);
 
             // Moved turned once more, the bus keeps its parts, settings, upgrades and facade.
             play.ctrl(MMKey.CUT);
@@ -129,16 +114,12 @@
     void missingItemsAreCraftedInTurnAndARequestStopsWhenTheLinkIsLost() throws Exception {
         try (Play play = new Play(false)) {
             BlockPos ap = new BlockPos(5505, 100, 5);
-            play.host.setBlock(ap, AEBlocks.WIRELESS_ACCESS_POINT.defaultBlockState());
+            Grid grid = accessPoint(play, ap);
             WirelessAccessPointBlockEntity point = (WirelessAccessPointBlockEntity) play.host.level().getBlockEntity(ap);
-            Grid grid = new Grid();
-            point.setGrid(grid);
-            // Three patterns, all from iron: a speed card costs 2 ingots, a cable 1 and redstone
-            // 1.
-            grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(AEItems.SPEED_CARD), 1), List.of(new GenericStack(AEItemKey.of(Items.IRON_INGOT), 2)));
+            // Three patterns, all from iron: the grid already crafts a speed card from 2 ingots; a
+            // cable costs 1 and redstone 1.
             grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(AEParts.GLASS_CABLE), 1), List.of(new GenericStack(AEItemKey.of(Items.IRON_INGOT), 1)));
             grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(Items.REDSTONE), 1), List.of(new GenericStack(AEItemKey.of(Items.IRON_INGOT), 1)));
-            grid.getCraftingService().addCpu(1024);
             store(grid, new ItemStack(Items.IRON_INGOT, 100));
             // Another job keeps the only CPU busy for 30 ticks.
             var job = grid.getCraftingService().beginCraftingCalculation(play.host.level(), null, AEItemKey.of(Items.REDSTONE), 30, null);
@@ -159,8 +140,7 @@
             // Marking a twice selects the single block.
             play.mark(a, a);
             play.use(ground, Direction.UP, false);
-            ItemStack tool = play.host.player().getMainHandItem();
-            GridLinkables.get(tool.getItem()).link(tool, GlobalPos.of(Level.OVERWORLD, ap));
+            link(play, ap);
             play.messages();
 
             // While the CPU is busy the request waits; a second one is refused, and losing the link drops the first.
@@ -189,8 +169,84 @@
         }
     }
 
-    /**
-     * Checks a bus rebuilt from the copy: cable and export bus present, the 99% fuzzy setting, 2
+    /** A copy the network stocks in full is paid without crafting, and two turns flip the bus end for end. */
+    @Test
+    void cableBusTurnedTwiceIsPaidFromStockAloneWithoutCrafting() {
+        try (Play play = new Play(false)) {
+            BlockPos ap = new BlockPos(5605, 100, 5);
+            Grid grid = accessPoint(play, ap);
+            // The network holds every material the copy needs, both speed cards included, plus 5
+            // iron that the speed card pattern could spend.
+            store(grid, AEParts.GLASS_CABLE.stack(2), AEParts.EXPORT_BUS.stack(1), AEItems.SPEED_CARD.stack(2), stoneFacade(),
+                    new ItemStack(Items.IRON_INGOT, 5));
+
+            BlockPos a = new BlockPos(5600, 100, 0);
+            buildBus(play, a);
+            BlockPos ground = new BlockPos(5610, 99, 0);
+            play.host.setBlock(ground, Blocks.STONE.defaultBlockState());
+
+            play.ctrl(MMKey.COPY);
+            play.mark(a, a.offset(1, 0, 0));
+            // Two Y rotations turn the copy half way round.
+            play.press(MMKey.ROTATE_Y);
+            play.press(MMKey.ROTATE_Y);
+            play.use(ground, Direction.UP, false);
+            link(play, ap);
+            play.start(ground);
+            // Nothing was crafted: the 5 iron are untouched and the rest of the stock was spent.
+            assertEquals("AEItemKey[1 minecraft:iron_ingot]=5 ", stored(grid));
+            // North became south and south became north. The neighbour that was east of the bus
+            // now lies west of it, so the cable takes x 5610 and the bus sits one block east.
+            assertBus(play, new BlockPos(5611, 100, 0), Direction.SOUTH, Direction.NORTH);
+            assertEquals(List.of(AEParts.GLASS_CABLE.asItem()), parts(bus(play, new BlockPos(5610, 100, 0))));
+            // Copying leaves the source bus exactly as it was built.
+            assertBus(play, a, Direction.NORTH, Direction.SOUTH);
+        }
+    }
+
+    /**
+     * Places a wireless access point at ap on a new grid with one pattern, a speed card from 2
+     * iron ingots, and a single 1024 CPU, and returns the grid.
+     */
+    private static Grid accessPoint(Play play, BlockPos ap) {
+        play.host.setBlock(ap, AEBlocks.WIRELESS_ACCESS_POINT.defaultBlockState());
+        Grid grid = new Grid();
+        ((WirelessAccessPointBlockEntity) play.host.level().getBlockEntity(ap)).setGrid(grid);
+        grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(AEItems.SPEED_CARD), 1), List.of(new GenericStack(AEItemKey.of(Items.IRON_INGOT), 2)));
+        grid.getCraftingService().addCpu(1024);
+        return grid;
+    }
+
+    /**
+     * Builds the bus the copy tests start from: block a gets a cable, an export bus facing north
+     * with the 99% fuzzy setting and 2 speed cards, and a stone facade on its south side; the
+     * block east of it gets a cable only.
+     */
+    private static void buildBus(Play play, BlockPos a) {
+        play.host.setBlock(a, AEBlocks.CABLE_BUS.defaultBlockState());
+        play.host.setBlock(a.offset(1, 0, 0), AEBlocks.CABLE_BUS.defaultBlockState());
+        CableBusBlockEntity bus = bus(play, a);
+        bus.getCableBus().addPart(AEParts.GLASS_CABLE.asItem(), null, null);
+        ExportBusPart export = bus.getCableBus().addPart(AEParts.EXPORT_BUS.asItem(), Direction.NORTH, null);
+        export.getConfigManager().putSetting(Settings.FUZZY_MODE, FuzzyMode.PERCENT_99);
+        ((AppEngInternalInventory) export.getSubInventory(ISegmentedInventory.UPGRADES)).setItemDirect(0, AEItems.SPEED_CARD.stack(2));
+        bus.getFacadeContainer().addFacade(AEItems.FACADE.asItem().createPartFromItemStack(stoneFacade(), Direction.SOUTH));
+        bus(play, a.offset(1, 0, 0)).getCableBus().addPart(AEParts.GLASS_CABLE.asItem(), null, null);
+    }
+
+    /** The stone facade item that the built bus carries and the networks stock. */
+    private static ItemStack stoneFacade() {
+        return AEItems.FACADE.asItem().createFacadeForItem(new ItemStack(Blocks.STONE));
+    }
+
+    /** Links the held tool to the access point at ap in the Overworld, as the access point's link slot would. */
+    private static void link(Play play, BlockPos ap) {
+        ItemStack tool = play.host.player().getMainHandItem();
+        GridLinkables.get(tool.getItem()).link(tool, GlobalPos.of(Level.OVERWORLD, ap));
+    }
+
+    /**
+     * Checks a bus as built or as rebuilt from a copy: cable and export bus present, the 99% fuzzy setting, 2
      * speed cards in upgrade slot 0, and the stone facade on the given side.
      */
     private static void assertBus(Play play, BlockPos pos, Direction exportSide, Direction facadeSide) {
